The app tab forgets the picked type when its screen is rebuilt, for example on rotation. A user who chose the hot list gets the first type's list back, under a header that no longer names their choice. The tab can also lose track of the selector: if its view is rebuilt while the selector is open, the new selector is closed but the tab still reports it as open. The picked type should survive a rebuild, with list, header and checked button agreeing. The selector should always come back closed and be reported as closed.

The fragment holds two pieces of state in plain fields: `type`, which starts at 0, and `expanded`, which starts as false. Neither is written to a saved state bundle, and `onViewCreated` does not bring either of them in line with the view it has just been given. There are two ways for the view to be rebuilt, and each one breaks a different field.

The first way is a new fragment instance, as after a rotation. Suppose the user picked "hot", which is index 2 in `TYPES`. The new instance starts with `type` at 0, so `onViewCreated` calls `showList()` for index 0 and the user is back on "pro". The platform may restore the checked state of the radio buttons by itself, in which case the button for "hot" is checked above the "pro" list. A `TextView` does not normally save its text, so the header probably falls back to whatever the layout gives it.

The second way is a new view on the same instance, as when a fragment is detached and attached again. Here `type` survives in the field, so the list is right, but nothing tells the new header or the new radio group about it. `expanded` survives too, and that is wrong for this field. If the selector was open, `expanded` stays true while the buttons of the new view are made unclickable, as for a closed selector. `isTypeListShown()` then returns true for a closed selector, and the header's click listener probably takes the next tap as a request to close.

For `type`, I save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks shorter, but a fragment can be restored and saved again without ever getting a view, for instance while it sits on a back stack. In that case the second save would write 0 over the real choice. With `onCreate`, the field is correct from the start. In the rotation example, the bundle carries 2, `type` is 2 before the view exists, and `showList()` runs with the user's choice.

The index is enough as the saved value, because `TYPES` is a fixed array in this class and the click listeners already pass indices to `selectType`. When there is no saved state, `type` keeps its initial 0, so a first opening still goes to the first type.

The header and the button need the same two steps that `selectType` performs: check the button, then copy its text to `tv_select_type`. I move those steps into one private function and call it from both places, so that a restored choice and a tapped choice cannot look different. I do not call `selectType` itself from `onViewCreated`. It goes through `requireView()` and may click the header to close the selector, and that behaviour belongs to a tap. I also call the function only when `type` is not 0, because the layout presumably starts out on the first type, and a first opening should keep exactly what the layout shows.

For `expanded`, I reset it to false in `onViewCreated`, beside `setChildClickable(false)`, since both lines describe the same closed selector. Saving it and reopening the selector would be the alternative, but opening is done by the header's listener, which also swaps the header's arrow drawable. Repeating that here for a short-lived menu is not worth the coupling. The class comment should state both rules: the type is kept, and the selector comes back closed.

A test should pick index 2, recreate the activity, and check that the header text equals the label of the third button, that this button is checked, and that the list is opened for "hot". A second test should open the selector, rebuild the view on the same fragment, and check that `isTypeListShown()` is false and that one tap on the header makes it true. The list itself is still loaded afresh after a rebuild, so its scroll position is outside this work.

@@ -14,7 +14,9 @@
 
 /**
  * The app tab: a type selector (推荐/最新/最热) over the paged game list of that type. The header
- * opens and closes the selector; picking a type closes it and loads that list.
+ * opens and closes the selector; picking a type closes it and loads that list. The picked type is
+ * kept when the view or the whole fragment is recreated, while the selector always comes back
+ * closed.
  */
 class SelectTypeFragment : Fragment() {
     @JvmField
@@ -22,6 +24,14 @@
     private var type = 0
 
     fun isTypeListShown() = expanded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: the fragment may be saved again before it has one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_type, container, false)
@@ -34,9 +44,27 @@
         for (i in TYPES.indices) {
             group.getChildAt(i).setOnClickListener(FilterClickListener(i, this))
         }
-        // The buttons only take taps while the selector is open.
+        // A new view starts with the selector closed, however the previous view was left, and the
+        // buttons only take taps while it is open.
+        expanded = false
         group.setChildClickable(false)
+        // The layout starts out on the first type; any other one has to be shown here.
+        if (type != 0) {
+            markType(view, type)
+        }
         showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /** Checks the button of the given type and puts its label in the header. */
+    private fun markType(view: View, type: Int) {
+        val button = view.findViewById<LineWrapRadioGroup>(R.id.rg_select_type).getChildAt(type) as RadioButton
+        button.isChecked = true
+        view.findViewById<TextView>(R.id.tv_select_type).text = button.text
     }
 
     private fun showList() {
@@ -54,12 +82,13 @@
     companion object {
         private val TYPES = arrayOf("pro", "new", "hot")
 
+        /** Saved state key of the picked type, an index into [TYPES]. */
+        private const val STATE_TYPE = "selected_type"
+
         @JvmStatic
         fun selectType(fragment: SelectTypeFragment, type: Int) {
             val view = fragment.requireView()
-            val button = view.findViewById<LineWrapRadioGroup>(R.id.rg_select_type).getChildAt(type) as RadioButton
-            button.isChecked = true
-            view.findViewById<TextView>(R.id.tv_select_type).text = button.text
+            fragment.markType(view, type)
             if (fragment.expanded) {
                 view.findViewById<View>(R.id.ll_select_type).callOnClick()
             }
